The audio preview screen is covered by one long test on a single 3 s tone. A failure in playback hides whether choosing or the edit tools still work, and a screen that always reported three seconds would pass. It is also never checked that choosing really closes the screen, or that nothing is handed back before the tap. Please have playback, choosing and the edit tools each pass or fail on their own, and have the shown length and the length given to the crop screen checked for audio of another length too. Every present check should remain.

The present test does three jobs in a row. It opens the non-edit screen, checks the label, the seek bar and the paused drag, then taps choose and reads the result, then opens a second screen in edit mode and follows two actions. JUnit stops a method at its first failed assertion, so a wrong label on the first screen means the result code, the crop extras and the blend target are never looked at. The long method name admits as much: it describes playing and handing over in one breath.

The second weakness is the input. Every length expectation comes from one 3 s tone: the label is "00:03", the bar's maximum is 3000 and the crop extra is "3000". Those three agree with each other, but they do not show that the values come from the file. If the screen always put 3000 on the bar and "3000" in the crop Intent, whatever it was given, all of these lines would still pass.

The third gap is in the choose step. The comment there says that choose ends the screen, yet the lines below it check only RESULT_OK and the isChoice extra. A screen that set its result and stayed open would satisfy them. Nor does anything establish the state before the tap, so a screen that set RESULT_OK and isChoice as soon as it opened would pass as well.

I want one test per behaviour: playback with the drag, the length following the audio, choosing, and the edit tools. I considered keeping one method and appending a second pass with another tone, which is fewer lines, but it makes the masking worse, since every later check would then depend on even more earlier ones. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and only the length checks vary with the input, while the choose and blend checks gain nothing from a second file.

For the second length I take 12 s. It puts a two-digit number of seconds in the label, so the expected text is "00:12", where 3 s only ever exercises the zero-padded form. The bar should then reach 12000 and the crop screen should get "12000". With the always-3000 screen imagined above, the 3 s checks still pass, but the 12 s ones fail on the bar and on the crop extra. I stay under a minute on purpose, because a longer tone costs more to produce and I would be guessing at how the label handles minutes.

Two small private helpers keep this from becoming repetition. One makes a tone of a given number of seconds, with the length in the file name so that two tones in the same temporary folder do not collide. The other idles the main looper and then compares the label and the bar's maximum. The idling belongs inside it because the maximum comes from the prepared player, and the present test also idles before reading either value. The expected milliseconds are passed in as a literal next to the label, so each call states the full expectation.

In the choose test I first check that the freshly opened screen is not finishing, has RESULT_CANCELED and carries no result Intent. RESULT_CANCELED is what an Android activity holds until something sets a result, so these lines pin that the later RESULT_OK is caused by the tap. After the tap the two existing result checks stay, and a finishing check joins them to back the comment's claim. The idle before those first checks matters, because anything the screen posts while opening has then had its chance to run.

The edit test keeps its tone at 3 s, so the crop class, the "3000" string, the path and the blend class are all still asserted as they are. I add no assertion on the extras of the blend Intent: I would have to check which keys that screen reads before pinning any. The paused-drag check also stays on the 3 s tone only, since it is a shared assertion from another test class and may assume a particular range.

BlendActivityTest and CroppingActivityTest both build their screens through the static open and clicked methods here, so those two keep their names, parameters and behaviour. The old test method name does disappear, which matters only to someone who selects it by name. The header comment speaks of one test on one 3 s mp3, so it has to be brought in line. What remains to confirm by running is that the tone generator yields exactly 12000 ms for 12 s, as the present expectations imply it does for 3 s.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the audio preview screen on a real 3 s mp3. open() goes through
+ * Robolectric tests of the audio preview screen on real mp3s of 3 s and 12 s. open() goes through
  * AudioShowActivity.start from a plain Activity and builds the screen from the captured Intent, so
  * the extras are the ones start() puts in. clicked() taps an action and returns the next started
- * Intent. The test checks that the non-edit screen plays on open and returns RESULT_OK with
- * isChoice on choose. It also checks that the edit screen's actions start the crop and blend
- * screens.
+ * Intent. The tests check that the non-edit screen plays on open and closes with RESULT_OK and
+ * isChoice on choose, and that the length shown and handed on follows the file. They also check
+ * that the edit screen's actions start the crop and blend screens.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void playsTheAudioAndHandsItToTheEditTools() throws Exception {
-        File src = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), 3, 440);
-        AudioShowActivity show = open(src, false);
+    public void playsOnOpenAndResumesWhereDragged() throws Exception {
+        AudioShowActivity show = open(song(3), false);
+        assertLength(show, "00:03", 3000);
+        AccompanimentActivityTest.assertPausedDragResumesThere(show.findViewById(R.id.iv_play), show.findViewById(R.id.seekBar));
+    }
+
+    @Test
+    public void lengthFollowsTheAudio() throws Exception {
+        File src = song(12);
+        assertLength(open(src, false), "00:12", 12000);
+        assertEquals("12000", clicked(open(src, true), R.id.tv_01).getStringExtra("duration"));
+    }
+
+    @Test
+    public void chooseClosesTheScreenWithTheChoice() throws Exception {
+        AudioShowActivity show = open(song(3), false);
         ShadowLooper.idleMainLooper();
-        // The 3 s tone shows as "00:03", and the seek bar max of 3000 ms comes from the prepared
-        // player.
-        assertEquals("00:03", ((TextView) show.findViewById(R.id.tv_duration)).getText().toString());
-        // it starts playing on open: the bar spans the prepared player's duration
-        assertEquals(3000, ((SeekBar) show.findViewById(R.id.seekBar)).getMax());
-        AccompanimentActivityTest.assertPausedDragResumesThere(show.findViewById(R.id.iv_play), show.findViewById(R.id.seekBar));
+        // Opening alone hands nothing back, so the result below comes from the tap.
+        assertFalse(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        assertNull(shadowOf(show).getResultIntent());
         // Choose ends the screen with RESULT_OK and isChoice set to true.
         show.findViewById(R.id.tv_choose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
         assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("isChoice", false));
+        assertTrue(show.isFinishing());
+    }
 
+    @Test
+    public void editActionsOpenTheCropAndBlendScreens() throws Exception {
+        File src = song(3);
         AudioShowActivity edit = open(src, true);
         Intent crop = clicked(edit, R.id.tv_01);
         assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
@@ -61,6 +79,19 @@
         assertEquals("3000", crop.getStringExtra("duration"));
         assertEquals(src.getPath(), crop.getStringExtra("path"));
         assertEquals(BlendActivity.class.getName(), clicked(edit, R.id.tv_03).getComponent().getClassName());
+    }
+
+    /** A tone of the given length; the name carries the length so that two can coexist. */
+    private File song(int seconds) throws Exception {
+        return TestMedia.tone(new File(tmp.getRoot(), "song" + seconds + ".mp3"), seconds, 440);
+    }
+
+    /** Checks the length label, and the seek bar max that comes from the prepared player. */
+    private static void assertLength(AudioShowActivity show, String label, int millis) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, ((TextView) show.findViewById(R.id.tv_duration)).getText().toString());
+        // it starts playing on open: the bar spans the prepared player's duration
+        assertEquals(millis, ((SeekBar) show.findViewById(R.id.seekBar)).getMax());
     }
 
     /** Opens the screen as the works list does (AudioShowActivity.start). */
